Capturing a view as a bitmap is fragile and the two ways it works disagree. When a view is very thin and a maximum size is given, the scaled side can round down to zero. Creating the bitmap then throws, and since only running out of memory is handled, the caller crashes instead of getting null. When the drawing cache is unavailable, the view is drawn by hand. That picture ignores the view's scroll position and its cache background color, so it can differ from what the cache would give. Capturing should never fail on thin views and both paths should yield matching images.

captureViewBitmap has two ways of producing its result. It first enables the drawing cache and asks for it. If the cache exists, it is scaled with Bitmap.createScaledBitmap and copied to ARGB_8888 when needed. If the cache comes back null, the method creates a fresh ARGB_8888 bitmap from the measured width and height and draws the view into it through a scaled canvas. Both branches compute the target size with the same block of code, copied almost word for word. That block finds the longer side, divides maxSize by it, and rounds each side times the ratio.

That rounding is the real fault. Take a divider-like view of 400x1 with maxSize 100. The ratio is 100 / 400 = 0.25, so the width becomes round(25.0 * 4) = 100, but the height becomes round(0.25) = 0. Both Bitmap.createScaledBitmap and Bitmap.createBitmap reject a zero side with an IllegalArgumentException. The try block only catches OutOfMemoryError, so that exception runs through the finally block, which still restores the cache and SurfaceView state, and then leaves the method. A caller that expects either a bitmap or null gets a crash instead. The same happens on the fallback path for a view measured at 400x1.

The second fault is that the fallback path does not draw what the drawing cache would contain. The cache is built by the framework, which, as far as I know, shifts the canvas back by the view's scroll offset and starts from the drawing cache background color when one is set. The fallback only scales the canvas and calls view.draw. For a scrolled container, that probably puts the top of the content into the bitmap rather than the part that is on screen. A view that relies on a cache background color comes out transparent behind its content instead of filled. The caller cannot tell which path ran, so the same view may come back looking different depending on whether the cache happened to be available.

I want to fix both faults together, because they share a cause. The two paths grew apart, and the sizing rule lives in two copies that both need the same fix. So I pull the sizing into a single private helper, computeCaptureSize. It takes maxSize and a width and height and returns the target width at index 0 and the height at index 1. Returning an int array matches how measureListItems already reports a width and height pair in this class, so it does not bring in a new style. The helper is private, so no other file can depend on it.

Inside the helper, the behavior stays the same except for one rule. When maxSize is 0 or less, the given size comes back unchanged. Otherwise, the longest side is scaled to exactly maxSize, which also enlarges a small view, as the present comment already says. Each side is then clamped to at least one pixel. The 400x200 example with maxSize 100 still gives 100x50, and the 400x1 case now gives 100x1 instead of 100x0. I move the existing explanatory comment and its example into the helper and add the thin-view example, so that the comments describe the rule where it lives.

I considered catching IllegalArgumentException next to the OutOfMemoryError and returning null. That would stop the crash, but a thin divider or a one-pixel line is a perfectly drawable view, and returning null for it would hide a result the caller can use. Clamping gives a real bitmap. The cost is that a 400x1 view captured at 100x1 is scaled by 0.25 horizontally and by 1.0 vertically on the fallback path, because the canvas scale is computed per axis from the clamped size. A one-pixel strip has nothing to distort, so that is acceptable. The cache path gets the same effect through createScaledBitmap, which stretches to whatever size it is given.

On the cache branch, the height, width and matching variables disappear. Their only job was to feed the copied sizing block, so the branch now takes targetSize straight from the helper, computed from the cached bitmap's width and height. The following ARGB_8888 check and recycle of the intermediate bitmap stay untouched, so the output format on that path does not change. I add a short comment saying that both paths share one sizing rule. Without it, a later reader could change one branch alone, and the two paths would drift apart again.

On the fallback branch, viewWidth and viewHeight stay, because the canvas scale still divides by them. matchingWidth and matchingHeight now come from the helper's array, so the scale expression keeps its current form. Right after creating the bitmap, I read view.getDrawingCacheBackgroundColor(). When it is not 0, I erase the bitmap to that color before drawing. Zero means no color is set, and in that case the bitmap stays transparent exactly as today, so views that never set a cache background do not change at all.

After the canvas is scaled, I translate it by the negated getScrollX and getScrollY. The order matters. The scale comes first, so the translation is given in the view's own pixel units and the scale then applies to it, which keeps the visible region lined up with the scaled bitmap. For an unscrolled view, both offsets are 0 and the translate does nothing, so the common case draws exactly as before. For a container scrolled down by 300 pixels, the picture now starts at the content that is actually on screen, and that is probably what the cache path already shows.

The comment above the cache lookup still says the fallback bitmap is sized from measured dimensions, which stays true, so I only touch it to keep its wording next to the new one. The method's Javadoc needs a real update. It should say that each side is at least one pixel, that the direct drawing follows the scroll position and the cache background color, and that the returned bitmap is ARGB_8888. Both branches already guarantee that last point, since the fallback creates ARGB_8888 and the cache branch copies to it, but the doc never said so.

Some behavior stays as it is on purpose. maxSize still scales small views up, the drawing cache setting is still restored only when this call enabled it, SurfaceView drawing is still toggled on and off around the capture, and OutOfMemoryError still leads to null. The guard on the fallback branch still requires a positive measured width and height, so a view that has never been measured still gives null rather than a one-pixel bitmap. The clamp applies only to the scaled result, never to a zero-sized source.

No other part of the class uses the sizing block, and from what I know of the program, captureViewBitmap has no callers among the code that uses this class's public methods. Even so, its public signature and its null contract stay the same. The only difference a caller can notice is that thin views now produce bitmaps instead of exceptions, and that fallback captures of scrolled or cache-colored views now look like cache captures.

A test should pin down computeCaptureSize on its own, since it is a pure function. maxSize 0 with 400x200 gives 400x200. maxSize 100 with 400x200 gives 100x50. maxSize 100 with 50x25 gives 100x50, which pins the existing enlarge behavior. maxSize 100 with 400x1 and with 1x400 gives 100x1 and 1x100. For the whole method, a Robolectric-style test could capture a 400x1 view with maxSize 100 and expect a non-null 100x1 bitmap.

A second test should cover the fallback directly. It can use a view whose drawing cache returns null, set a cache background color of opaque red, and check that a corner pixel with no content is red. It can also scroll a view with distinct colored bands and check that the captured top row shows the band at the scroll offset rather than the first one.

@@ -181,11 +181,16 @@
     }
     /**
      * Takes the provided view and creates a bitmap of it. If maxSize is positive, the bitmap is
-     * scaled so that its longest side equals maxSize.
+     * scaled so that its longest side equals maxSize. Each side of the bitmap is at least one
+     * pixel, so very thin views are captured instead of failing.
+     *
+     * The drawing cache is used when it is available. Otherwise the view is drawn directly, at its
+     * scroll position and over its drawing cache background color, so that the result matches what
+     * the drawing cache would contain.
      *
      * @param maxSize The length of the bitmap's longest side, or 0 or less to keep the view's size.
      * @param view The View to be turned into a bitmap.
-     * @return The bitmap, or null if the view could not be drawn or memory ran out.
+     * @return The ARGB_8888 bitmap, or null if the view could not be drawn or memory ran out.
      */
     public static Bitmap captureViewBitmap(int maxSize, View view) {
         Bitmap bitmap = null;
@@ -198,24 +203,16 @@
             if (!wasCacheEnabled) {
                 view.setDrawingCacheEnabled(true);
             }
-            // When the cache gives null, the view is drawn onto a new bitmap sized from its
-            // measured dimensions instead.
+            // When the cache gives null, the view is drawn directly onto a new bitmap sized from
+            // its measured dimensions instead.
             Bitmap cachedBitmap = view.getDrawingCache();
             if (cachedBitmap != null) {
-                int viewHeight = cachedBitmap.getHeight();
-                int viewWidth = cachedBitmap.getWidth();
-                int matchingHeight = viewHeight;
-                int matchingWidth = viewWidth;
-                if (maxSize > 0) {
-                    // Scales the longest side to exactly maxSize, so a smaller view is enlarged.
-                    // Example: 400x200 with maxSize 100 gives ratio 0.25, so 100x50.
-                    double greaterDimension = Math.max(viewWidth, viewHeight);
-                    double shrinkRatio = maxSize / greaterDimension;
-                    matchingWidth = (int) Math.round(shrinkRatio * viewWidth);
-                    matchingHeight = (int) Math.round(shrinkRatio * viewHeight);
-                }
+                // Both paths share one sizing rule, so the same view size gives the same bitmap
+                // size whichever path is taken.
+                int[] targetSize =
+                        computeCaptureSize(maxSize, cachedBitmap.getWidth(), cachedBitmap.getHeight());
                 final Bitmap bm =
-                        Bitmap.createScaledBitmap(cachedBitmap, matchingWidth, matchingHeight, true);
+                        Bitmap.createScaledBitmap(cachedBitmap, targetSize[0], targetSize[1], true);
                 // The result is always ARGB_8888. A bitmap in any other config is copied, and the
                 // intermediate one is recycled.
                 if (bm.getConfig() != Bitmap.Config.ARGB_8888) {
@@ -227,20 +224,25 @@
             } else if (view.getMeasuredHeight() > 0 && view.getMeasuredWidth() > 0) {
                 int viewHeight = view.getMeasuredHeight();
                 int viewWidth = view.getMeasuredWidth();
-                int matchingHeight = viewHeight;
-                int matchingWidth = viewWidth;
-                if (maxSize > 0) {
-                    double greaterDimension = Math.max(viewWidth, viewHeight);
-                    double shrinkRatio = maxSize / greaterDimension;
-                    matchingWidth = (int) Math.round(shrinkRatio * viewWidth);
-                    matchingHeight = (int) Math.round(shrinkRatio * viewHeight);
+                int[] targetSize = computeCaptureSize(maxSize, viewWidth, viewHeight);
+                int matchingWidth = targetSize[0];
+                int matchingHeight = targetSize[1];
+                Bitmap drawnBitmap = Bitmap.createBitmap(matchingWidth, matchingHeight, Bitmap.Config.ARGB_8888);
+                // The drawing cache starts from this color when one is set, so the direct path
+                // does the same. 0 means no color, which leaves the bitmap transparent.
+                int cacheBackgroundColor = view.getDrawingCacheBackgroundColor();
+                if (cacheBackgroundColor != 0) {
+                    drawnBitmap.eraseColor(cacheBackgroundColor);
                 }
-                Bitmap drawnBitmap = Bitmap.createBitmap(matchingWidth, matchingHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(drawnBitmap);
                 // Scales the canvas so the view, drawn at its full size, fills the smaller or
                 // larger target bitmap.
                 canvas.scale((float) ((double) matchingWidth / (double) viewWidth),
                         (float) ((double) matchingHeight / (double) viewHeight));
+                // Like the drawing cache, the view is shifted back by its scroll offset so a
+                // scrolled view shows its visible content. The shift is in view pixels, so it is
+                // applied after the scale above.
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
                 view.draw(canvas);
                 bitmap = drawnBitmap;
             }
@@ -254,6 +256,27 @@
             setSurfaceDrawing(view, false);
         }
         return bitmap;
+    }
+    /**
+     * Computes the size of a captured bitmap for a view or drawing cache of the given size.
+     *
+     * @param maxSize The length of the longest side, or 0 or less to keep the given size.
+     * @param viewWidth The width to scale, greater than 0.
+     * @param viewHeight The height to scale, greater than 0.
+     * @return The target width at index 0 and the target height at index 1, each at least 1.
+     */
+    private static int[] computeCaptureSize(int maxSize, int viewWidth, int viewHeight) {
+        int[] size = new int[] {viewWidth, viewHeight};
+        if (maxSize <= 0) return size;
+        // Scales the longest side to exactly maxSize, so a smaller view is enlarged.
+        // Example: 400x200 with maxSize 100 gives ratio 0.25, so 100x50.
+        double greaterDimension = Math.max(viewWidth, viewHeight);
+        double scaleRatio = maxSize / greaterDimension;
+        // A bitmap cannot have a zero side, so a very thin view keeps at least one pixel.
+        // Example: 400x1 with maxSize 100 gives 100x1 rather than 100x0.
+        size[0] = Math.max(1, (int) Math.round(scaleRatio * viewWidth));
+        size[1] = Math.max(1, (int) Math.round(scaleRatio * viewHeight));
+        return size;
     }
     /**
      * @return The "images" directory in the app's files directory, created if missing.
